On the invitation code screen, the code can only be sent by tapping the item in the title bar. The keyboard opens by itself, yet confirming from it does nothing useful, so people have to leave the keys and reach for the top of the screen.

Let the code be sent from the keyboard too, with the soft keyboard's Done key or a hardware Enter key, under the same rules as the title bar item. One press must send at most once, and keyboard presses while a result is pending should be ignored. The field may become single-line. The title bar item keeps working as it does today.

The screen takes one short code and sends it. The only thing that leads to submitCode today is the click on the title bar's right item, which arrives through onConfirmClick. Nothing listens to the editor's action, and the field setup in initView only installs a LengthFilter of 12. Since initData also asks for the soft keyboard shortly after the screen starts, the user's fingers are on the keys while the only way to finish is at the top of the display.

What the keyboard's action key does now therefore depends on the framework's defaults and on whatever the layout declares. For a single-line field, the default handling of an action either moves focus or closes the keyboard. For a multi-line field, Enter inserts a line break. None of these sends the code, so I need both a declared action and a listener that handles it.

I route the new trigger into the existing submitCode rather than writing a second path. That function already trims, rejects blank input with a toast, hides the keyboard, shows loading and calls submitFeedback. If the keyboard had its own copy of those steps, the two would sooner or later disagree about what counts as a valid code. A small submitFromKeyboard wrapper is enough, because the only rule that differs is what happens during a pending request.

On the field itself, I ask for IME_ACTION_DONE and make it single-line. The second part matters because the framework suppresses the Enter action on a multi-line text field, and the keyboard then offers a line break instead. A code of at most 12 characters has no use for several lines. If the layout already declares a single line, the call changes nothing a user would notice; if it does not, a long hint would now stay on one line, which is worth a look on a device.

For the action, I replace only the action bits of imeOptions and keep the rest. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag the layout sets, for instance one that controls the full-screen editor in landscape. Masking with IME_MASK_ACTION costs one expression and avoids that side effect. Calling setSingleLine after the filter is assigned also leaves the 12-character limit in place, since that call does not replace a length filter that is already there.

Hardware Enter needs more care than the Done key. The soft keyboard normally reports IME_ACTION_DONE without a key event, so that case is simple. A physical Enter reaches the same listener as IME_NULL with a KeyEvent, and once the listener has consumed the press, the framework calls it again for the release. Submitting on every call would send twice for one press, and holding the key would add repeats on top.

So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for every Enter event, including repeats and the release. Returning true for those matters as much as not submitting: if they fell through, the framework could still move focus or close the keyboard after a blank code was rejected. An action that is neither Done nor Enter returns false and keeps its default handling.

There is also the time between submitting and the result. Loading is shown, but I do not want to rely on it catching key presses, because that depends on how the base class displays it. An awaitingResult flag goes up just before submitFeedback is called and comes down first thing in onSubmitResult. It has to be raised before the call rather than after it: if the view model ever answers synchronously, raising it afterwards would leave it stuck on true.

I check the flag only on the keyboard route. Putting it inside submitCode looks neater, but it would also change the title bar item, which today submits on every click that gets through. If a result never arrived, a guard there would block the one trigger that still works. With the check in submitFromKeyboard, the worst outcome is that the keyboard stays quiet while the title bar item behaves as before. The flag belongs to the activity instance, so a recreated screen starts with it lowered; that is no looser than what the title bar item allows now.

Take the input "  AB12 " as an example. At present, pressing Done on the keyboard never reaches submitCode, so nothing is sent, while a tap on the title bar item passes "AB12" to submitFeedback. With the new listener, Done passes the same "AB12", hides the keyboard and shows loading. A hardware Enter does so on the press, and its release is consumed without a second call.

Now take an input of three spaces. At present, the keyboard gives no feedback about it. With the new code, Done reaches submitCode, the trimmed text is empty, and the user gets the same toast as from the title bar. The function returns before the flag is raised, so the next Done press is accepted as soon as something is typed. The same holds after a false result: onSubmitResult lowers the flag before it looks at success, so a corrected code can be resubmitted from the keyboard.

The header comment calls the title bar's right item the only trigger for submitCode, which stops being true, so it has to describe all three triggers and the pending rule. Nothing changes for callers: the settings entry opens the screen through start with just the activity, and that signature is untouched. The existing Robolectric test works with the complete button, whose route is unchanged.

New tests should use that same setup. They should pin that an IME_ACTION_DONE on the field sends the trimmed code once, that a down and up pair of Enter also sends once, and that a held Enter with repeats adds nothing. A blank field should produce the toast and no call. A second Done before loadingData emits should be ignored, and one after a false result should go through. I would also check that the title bar item still submits while a keyboard submission is pending, since that difference is deliberate and easy to tidy away by mistake.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a code of up to 12 characters and submit it through
  * UserInfoContentEditViewModel. The whole layout is placed in the title bar as its custom view,
- * and the title bar's right item is the only trigger for submitCode. submitCode rejects blank
+ * and submitCode is triggered by the title bar's right item, by the soft keyboard's Done action
+ * or by a hardware Enter key. While a result is pending, the keyboard triggers are ignored and
+ * only the right item still leads to submitCode. submitCode rejects blank
  * input with a toast; otherwise it hides the keyboard, shows loading and passes the trimmed text
  * to the view model. The outcome arrives through loadingData, observed from initListener, which
  * clears loading and closes the screen on true. The keyboard opens after a short delay in initData
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.drarirel.funlove.me.R
 import com.drarirel.funlove.me.databinding.ActivityInvitationCodeBinding
@@ -42,6 +46,12 @@
         ActivityInvitationCodeBinding.inflate(LayoutInflater.from(this), null, false)
     }
 
+    /**
+     * True from the moment a code is handed to the view model until loadingData emits. Only the
+     * keyboard triggers consult it; the title bar item submits regardless.
+     */
+    private var awaitingResult = false
+
     companion object {
         fun start(act: Activity) {
             act.startActivity(Intent(act, InvitationCodeActivity::class.java))
@@ -68,6 +78,9 @@
     }
 
     override fun initListener() {
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
         // Each emission is taken as the submit outcome. Loading must be cleared even on false,
         // because submitCode showed it.
         viewModel.loadingData.observe(this) { success ->
@@ -76,6 +89,40 @@
     }
 
     private fun onConfirmClick(view: View) {
+        submitCode()
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and the hardware Enter key. Returns true when the
+     * action is consumed, which keeps the default focus and keyboard handling from running.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press submits; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // A key press can still reach the field while loading is shown, so it must not send the
+        // code a second time.
+        if (awaitingResult) {
+            return
+        }
         submitCode()
     }
 
@@ -92,6 +139,8 @@
     }
 
     private fun onSubmitResult(success: Boolean) {
+        // Cleared on false as well, so that a corrected code can be sent from the keyboard.
+        awaitingResult = false
         hideLoading()
         // On false the screen stays open with the typed text intact, so the user can edit it and
         // resubmit.
@@ -103,6 +152,11 @@
     override fun initView(bundle: Bundle?) {
         // LengthFilter truncates anything longer, pasted text included, to 12 characters.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(12))
+        // A multi-line field would get a line break key instead of the Done action.
+        binding.editText.setSingleLine(true)
+        // Only the action bits are replaced; flags set by the layout are kept.
+        val imeFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     override fun beforeFinish(value: Boolean): Boolean {
@@ -122,6 +176,8 @@
         InputMethodHelper.hideSoftInput(this, binding.editText)
         // Loading stays visible until loadingData emits.
         showLoading()
+        // Set before the call, so that a result delivered synchronously still clears it.
+        awaitingResult = true
         viewModel.submitFeedback(binding.editText.text.toString().trim())
     }
 }
